The widget guide dialog always plays its spoken guide after the user taps the big button on a rain widget pop. That happens whether the widget introduction opens at once or the pin request calls back later. A caller cannot keep the dialog silent, for example when the device should stay quiet or a page already plays its own audio. Callers need a public switch that turns the guide voice on or off. The default must stay as today, with the voice on. Turning it off should also stop a voice that is already playing.

There are two paths to the guide voice today, and neither can be skipped. In addWidget, when pinning is not supported, the widget introduction opens and playAnimation starts "float_window_add_widget_guide.mp3" straight away. When pinning is supported, the pin request gets a callback that runs playGuideVoice. That method opens the introduction and plays the same asset. Both paths call playAnimation without any condition, so the only way to avoid the audio is to avoid the dialog.

The dialog already lets callers influence it through the 2-suffixed setters. An on/off switch fits best as another public setter next to setOnShowListener2. A constructor parameter would not suit. Existing callers construct the dialog with a fixed signature, and a new overload only for a boolean would add noise. I add a boolean field that starts as true, plus setGuideVoiceEnabled and a matching isGuideVoiceEnabled. Any caller that never touches the switch then behaves exactly as now.

I want the check at the two call sites rather than inside playAnimation. playAnimation takes any asset name and is written as a general player helper. A "voice enabled" rule hidden inside it would surprise whoever later uses it for another sound. The two sites are also where the meaning is clear: the introduction still opens, and only the audio depends on the flag. That matters because the introduction is the actual guidance the user asked for by tapping. The voice is an extra.

The pin path has a timing detail. The callback given to requestPinWidgetWithListener runs later, very likely after onBigButtonClick has already dismissed the dialog. Because playGuideVoice reads the field when it runs, not when the request is made, a caller that turns the voice off after the tap is still respected. I consider that the right behaviour.

Turning the voice off should also silence anything already playing. Otherwise switching it off mid-guide would do nothing until the next playback. The existing releaseAnimator helper is meant for exactly that. I expect it stops the player, releases it and clears guideAnimator, so a later playAnimation starts fresh. The setter calls it only when the new value is false. Turning the voice back on does not restart anything. It only allows the next playback. Calling the setter with false when nothing is playing is harmless, since the helper checks for a null player.

Here is how the examples come out. With the default value and pinning unsupported, a tap on a "noRainWidget" pop opens the introduction and starts the mp3, just as the current lines do. With setGuideVoiceEnabled(false) and the same tap, the introduction opens and no AudioPlayer is created, so guideAnimator stays null. With pinning supported and the voice off, the pin request is still made with the same widget type, page name and flags. When its callback fires, the introduction opens but nothing plays. Tracking and the toast in onConfirm do not depend on the flag, so confirm clicks are reported exactly as before.

The comment above the pin check in addWidget says the audio "plays at once" in the fallback branch. That becomes conditional, so I reword it to say the voice plays only while it is enabled. The guideAnimator field comment stays true, because playAnimation still releases the previous player before creating the next. I also document on the new field and setter that true is the default, and that turning the voice off releases a playing voice.

A test should check three things. First, with the default value the fallback branch starts playback. Second, after setGuideVoiceEnabled(false) neither the fallback branch nor the pin callback creates a player, while openWidgetIntroduction is still called. Third, calling the setter with false during playback stops and clears the player, and isGuideVoiceEnabled reports the stored value.

@@ -58,6 +58,11 @@
      * the previous one before creating the next.
      */
     private AudioPlayer guideAnimator;
+    /**
+     * Whether the guide voice plays after the widget request or the widget introduction. It is
+     * true by default, so callers that never change it keep hearing the voice.
+     */
+    private boolean guideVoiceEnabled = true;
 
     public WidgetGuideDialog(Context context,
                              final String pageName, DTOHomePopInfo.DTOPopInfo popInfo) {
@@ -173,7 +178,8 @@
     private void addWidget(Context context, String pageName, String widgetType) {
         // When pinning is supported, an unrecognised widget type falls back to the 4x2 clock
         // widget, and the guide voice plays from the pin request's callback. Otherwise the widget
-        // introduction opens and the same audio plays at once.
+        // introduction opens and the same audio plays at once. In both cases the audio plays only
+        // while the guide voice is enabled; the introduction opens regardless.
         if (WidgetAddManager.isPinSupported(context)) {
             if (!WidgetProviderHelper.isKnownWidgetType(widgetType)) {
                 widgetType = "Widget4x2Clock";
@@ -181,7 +187,9 @@
             WidgetAddManager.requestPinWidgetWithListener(context, widgetType, pageName, true, true, () -> playGuideVoice(context));
         } else {
             MainServiceHelper.openWidgetIntroduction(context);
-            playAnimation(context, "float_window_add_widget_guide.mp3");
+            if (guideVoiceEnabled) {
+                playAnimation(context, "float_window_add_widget_guide.mp3");
+            }
         }
     }
 
@@ -224,7 +232,10 @@
      */
     private void playGuideVoice(Context context) {
         MainServiceHelper.openWidgetIntroduction(context);
-        playAnimation(context, "float_window_add_widget_guide.mp3");
+        // Read when the callback runs, so a switch made after the click is still respected.
+        if (guideVoiceEnabled) {
+            playAnimation(context, "float_window_add_widget_guide.mp3");
+        }
     }
 
 
@@ -336,4 +347,19 @@
     public void setOnShowListener2(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
     }
+
+    /**
+     * Turns the guide voice on or off. The widget introduction still opens when the voice is off.
+     * Turning it off also stops and releases a guide voice that is already playing.
+     */
+    public void setGuideVoiceEnabled(boolean enabled) {
+        this.guideVoiceEnabled = enabled;
+        if (!enabled) {
+            releaseAnimator();
+        }
+    }
+
+    public boolean isGuideVoiceEnabled() {
+        return guideVoiceEnabled;
+    }
 }
